The spam settings list registers the rows for its two entry sets with two copies of the same steps, which differ only in the set they read and two small kind numbers. Keep that logic in one place so the sections cannot drift apart. The screen must stay exactly as it is.

In the spam settings branch of invoke, the rows for the set in eleventh and the rows for the set in secondSet are built by the same three statements. Each copy turns the set into a list with w3.l_2.m0 and w3.l_2.g0, takes its size, and passes size, ListIndexAccessor and SpamEntryItemContent to lazyScope.o. Even the key -632812321 is the same in both. The only real differences are the source set, the accessor number (15 or 16) and the last argument of SpamEntryItemContent (0 or 1). Someone who changes how a row is registered has to remember both places, and a comment currently has to explain that the second copy works like the first.

I move these steps into a private function, appendEntryItems, which takes the scope, the set, the view model and the two numbers. I pass both numbers explicitly. Computing 15 and 16 from 0 and 1 would save a parameter, but it would invent a relation that nothing here promises. A loop over both sets does not fit either, because other items are appended between the two groups and their order matters. The function takes the set rather than the state holder, so each .value read and its cast to Set<*> stay at the call site, at the same point in the sequence.

With 3 entries in eleventh, the present lines call lazyScope.o with count 3, accessor number 15 and content number 0, and the new call passes the same values. With an empty secondSet, the count is 0 and the numbers are 16 and 1, both before and after. The list is still built once for each group that an invoke appends, and the same list instance still goes to both the accessor and the row content.

SpamSettingsContent.kt constructs ScheduleAndSpamLambda, and the constructors do not change, so that call is unaffected. A test with a recording scope should pin down the order of the appended items, the count for each set, and which pair of numbers goes with which set, since swapping the two Int arguments would still compile.

@@ -109,6 +109,15 @@
         this.tenth = tenth
         this.eleventh = eleventh
         this.twelfth = twelfth
+    }
+
+    /**
+     * Appends one item per entry of [entries]. The item count comes from a list built once per
+     * call, so a set of 3 entries yields 3 items.
+     */
+    private fun appendEntryItems(lazyScope: D.j_2, entries: Set<*>, spamViewModel: SpamSettingsViewModel, accessorKind: Int, contentKind: Int) {
+        val items = w3.l_2.g0(w3.l_2.m0(entries))
+        lazyScope.o(items.size, null, ListIndexAccessor(accessorKind, items), n0.a_2(-632812321, SpamEntryItemContent(items, spamViewModel, contentKind), true))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -172,11 +181,7 @@
                 D.j_2.n(lazyScope, null, n0.a_2(1078485329, SpamSettingsTopContent(spamViewModel, topCallback, fifth, seventh, ninth, tenth), true), 3)
                 D.j_2.n(lazyScope, null, SpamSettingsSingletons.topSectionItem, 3)
 
-                // The item count comes from this list, built once per invoke, so a set of 3
-                // entries yields 3 items.
-                val firstItems = w3.l_2.g0(w3.l_2.m0(eleventh.value as Set<*>))
-                val firstSize = firstItems.size
-                lazyScope.o(firstSize, null, ListIndexAccessor(15, firstItems), n0.a_2(-632812321, SpamEntryItemContent(firstItems, spamViewModel, 0), true))
+                appendEntryItems(lazyScope, eleventh.value as Set<*>, spamViewModel, 15, 0)
                 D.j_2.n(lazyScope, null, n0.a_2(1798169881, EntryInputContent(twelfth, eleventh, 1), true), 3)
 
                 // Read while the list is built; the optional section exists only if this held true
@@ -188,10 +193,8 @@
                     D.j_2.n(lazyScope, null, SpamSettingsSingletons.optionalSectionItem, 3)
                     val secondSet = sixth as f0.a0_2
                     D.j_2.n(lazyScope, null, n0.a_2(1816020415, StateContentLambda(secondSet, 2), true), 3)
-                    // Built the same way as the first list, but from the set held in sixth.
-                    val secondItems = w3.l_2.g0(w3.l_2.m0(secondSet.value as Set<*>))
-                    val secondSize = secondItems.size
-                    lazyScope.o(secondSize, null, ListIndexAccessor(16, secondItems), n0.a_2(-632812321, SpamEntryItemContent(secondItems, spamViewModel, 1), true))
+                    // The entries of the second list come from the set held in sixth.
+                    appendEntryItems(lazyScope, secondSet.value as Set<*>, spamViewModel, 16, 1)
                     val secondInput = eighth as f0.a0_2
                     D.j_2.n(lazyScope, null, n0.a_2(-1277805538, EntryInputContent(secondInput, secondSet, 2), true), 3)
                 }
